Creating a kit repeats the same saving logic five times. The four armor pieces each carry a near-identical block for type, enchantments, name and lore, plus the empty-slot fallback. The enchantment-to-text conversion is written out again for main inventory items.

Any change to how a piece is stored, or to the enchantment string format, has to be made in five places, and a missed copy would quietly save one slot differently from the others.

Collapse this into one shared path. Saved kits must stay key-for-key identical, and the messages and behaviour of kit creation must not change.

`createKit` has two jobs. It walks the 36 main inventory slots, and then it records the four armor slots. The armor part sits inside a bare block and holds four if/else branches, one per piece.

Each armor branch fetches the piece twice, first for the null check and then into a local. It writes `type` as the upper-cased material name. If the item has meta, it writes `enchants`, then `name`, then `lore`, each only when the meta reports it. The else side writes `type` as "AIR". Apart from the piece name in the path and the getter called, the four branches are character for character the same.

Inside every branch, and once more in the main-slot loop, the same enchantment serialisation appears. It takes the enchantment map, builds a list, appends "<lowercased name>:<level>" per entry, and stores the list under `enchants`. That makes five copies of one format.

The cause is plain copy and paste. The risk is real because that format is a contract with the reading side of the kit, which splits each entry on the colon and upper-cases the name again. If one copy drifts, for example one branch switching to `getKey()` or dropping the lower-casing, only that slot would save differently. Nothing would complain until someone tried to load the kit.

I want two private helpers. One turns an `ItemStack` into its list of enchantment strings. The other takes the config, the full armor path ending in a dot, and the piece itself, and writes that piece exactly as the branches do now, including the "AIR" fallback for null. The armor section of `createKit` then shrinks to four calls, one per slot: `getHelmet`, `getChestplate`, `getLeggings` and `getBoots`, with the paths "armor.helmet.", "armor.chestplate.", "armor.leggings." and "armor.boots.". The main-slot loop keeps its `hasEnchants` check and hands the list building to the serialiser.

The code suggests an alternative: one helper that writes the whole item, type through enchants, for both main slots and armor. That would remove more lines, but it would change what is stored. Main slots write `type`, `data`, `amount`, `name`, `lore`, `enchants` in that order. Armor writes only `type`, `enchants`, `name`, `lore`, with no amount or durability. Configuration sections keep insertion order, so merging the two would reorder keys in the saved file and start writing `data` and `amount` for armor. I am not changing the stored shape, so the two paths stay separate and share only the piece that is truly common: the enchantment strings.

I also considered looping over an array of slot names and a parallel array of items to avoid even the four calls. Four short, readable calls are easier to follow than an index loop over two arrays. They also keep the piece order obvious: helmet, chestplate, leggings, boots. That order matters for key order under `armor` in the saved data, and it stays as it is.

Inside the serialiser I read `getEnchantments()` once and iterate over that map's keys. Today each copy calls it twice, once into `enchants` and once for `keySet()`, and looks levels up in the first map. Both calls return the item's enchantments, so the entries and levels are the same. Reading it once removes the mismatch between the map that is iterated and the one that is looked up. The explanatory comment about "damage_all:2" and the round trip through `Enchantment.getByName` moves into the serialiser, because that is where the format now lives.

Take a kit called "archer" made by a player wearing a diamond helmet with `PROTECTION_ENVIRONMENTAL` at level 4 and no boots. Today the helmet branch writes "kits.archer.armor.helmet.type" as "DIAMOND_HELMET" and "kits.archer.armor.helmet.enchants" as the list ["protection_environmental:4"]. The boots else branch writes "kits.archer.armor.boots.type" as "AIR". With the helpers, `saveArmor` receives the path "kits.archer.armor.helmet." and the helmet. It writes the same type, then calls `serializeEnchants`, which yields the same single-entry list under the same key. For boots it receives null and writes "AIR" under "kits.archer.armor.boots.type". The result is the same keys, values and order.

A second case: a sword in slot 4 with `DAMAGE_ALL` at level 2. Today the loop writes "kits.archer.items.4.enchants" as ["damage_all:2"], after `type`, `data`, `amount` and any `name` and `lore`. Afterwards the loop still writes the first five keys itself in the same order. When `hasEnchants` is true it stores `serializeEnchants(is)`, which is again ["damage_all:2"]. An item with meta but no enchantments still gets no `enchants` key, because the `hasEnchants` guard stays in the caller in both places.

Now the edge cases. A null armor piece keeps its explicit "AIR" record, so every kit created here still has all four armor sections. The comment explaining that moves into the helper's else branch. A piece that is present but reports no meta still gets only `type`. Calling the getter once instead of twice per slot makes no observable difference. If a server returns an empty AIR stack rather than null for an empty slot, the helper writes "AIR" through the non-null branch, exactly as the present code would. The early return for an existing kit, the `saveKitData` call and the two player messages are untouched.

Some things must not change. The helpers are private, and `KitManager` is constructed elsewhere only through its no-argument constructor, so no caller is affected. `createKit` and `giveKit` keep their signatures. No new imports are needed: `Map`, `List`, `ArrayList`, `Enchantment`, `ItemStack` and `FileConfiguration` are already imported and all still used. The comment that opened the armor block, about only type, enchants, name and lore being stored, is still true and stays above the four calls.

A test should pin the exact saved layout. Create a kit from an inventory with an enchanted, named, lored item in a main slot, an enchanted helmet, a named chestplate, and empty leggings and boots. Then assert the full key set and values under "kits.<name>": the `enchants` strings, "AIR" for both empty pieces, and the absence of `data` and `amount` under armor. Asserting key order under one armor piece (`type`, `enchants`, `name`, `lore`) and under one item catches any accidental merge of the two write paths. A round trip through `giveKit` with clearing enabled, checking that the enchantment levels come back, confirms that the shared serialiser still matches what the reader parses.

@@ -81,129 +81,62 @@
                 // Enchantments are read from the ItemStack itself, and the list is written only
                 // when the meta reports at least one.
                 if (is.getItemMeta().hasEnchants()) {
-                    Map<Enchantment, Integer> enchants = is.getEnchantments();
-                    List<String> enchantList = new ArrayList<>();
-                    for (Enchantment e : is.getEnchantments().keySet()) {
-                        int level = enchants.get(e);
-                        // Each enchantment becomes "<lowercased name>:<level>", e.g. DAMAGE_ALL at
-                        // level 2 gives "damage_all:2"; giveKit splits on the colon and uppercases
-                        // the name again for Enchantment.getByName.
-                        enchantList.add(e.getName().toLowerCase() + ":" + level);
-                    }
-                    config.set(slot + ".enchants", enchantList);
-                }
-            }
-        }
-        {
-            // Each of the four armor pieces is written the same way; only type, enchants, name and
-            // lore are stored, so amount and durability are not kept for armor.
-            if (inv.getHelmet() != null) {
-                String armorPath = path + "armor.helmet.";
-                ItemStack armor = inv.getHelmet();
-                config.set(armorPath + "type", armor.getType().toString().toUpperCase());
-                if (armor.hasItemMeta()) {
-                    if (armor.getItemMeta().hasEnchants()) {
-                        Map<Enchantment, Integer> enchants = armor.getEnchantments();
-                        List<String> enchantList = new ArrayList<>();
-                        for (Enchantment e : armor.getEnchantments().keySet()) {
-                            int level = enchants.get(e);
-                            enchantList.add(e.getName().toLowerCase() + ":" + level);
-                        }
-                        config.set(armorPath + "enchants", enchantList);
-                    }
-                    if (armor.getItemMeta().hasDisplayName()) {
-                        config.set(armorPath + "name", armor.getItemMeta().getDisplayName());
-                    }
-                    if (armor.getItemMeta().hasLore()) {
-                        config.set(armorPath + "lore", armor.getItemMeta().getLore());
-                    }
-                }
-            } else {
-                // An empty armor slot is still recorded, with type "AIR", so every kit created
-                // here has all four armor sections.
-                String armorPath = path + "armor.helmet.";
-                config.set(armorPath + "type", "AIR");
-            }
-            if (inv.getChestplate() != null) {
-                String armorPath = path + "armor.chestplate.";
-                ItemStack armor = inv.getChestplate();
-                config.set(armorPath + "type", armor.getType().toString().toUpperCase());
-                if (armor.hasItemMeta()) {
-                    if (armor.getItemMeta().hasEnchants()) {
-                        Map<Enchantment, Integer> enchants = armor.getEnchantments();
-                        List<String> enchantList = new ArrayList<>();
-                        for (Enchantment e : armor.getEnchantments().keySet()) {
-                            int level = enchants.get(e);
-                            enchantList.add(e.getName().toLowerCase() + ":" + level);
-                        }
-                        config.set(armorPath + "enchants", enchantList);
-                    }
-                    if (armor.getItemMeta().hasDisplayName()) {
-                        config.set(armorPath + "name", armor.getItemMeta().getDisplayName());
-                    }
-                    if (armor.getItemMeta().hasLore()) {
-                        config.set(armorPath + "lore", armor.getItemMeta().getLore());
-                    }
-                }
-            } else {
-                String armorPath = path + "armor.chestplate.";
-                config.set(armorPath + "type", "AIR");
-            }
-            if (inv.getLeggings() != null) {
-                String armorPath = path + "armor.leggings.";
-                ItemStack armor = inv.getLeggings();
-                config.set(armorPath + "type", armor.getType().toString().toUpperCase());
-                if (armor.hasItemMeta()) {
-                    if (armor.getItemMeta().hasEnchants()) {
-                        Map<Enchantment, Integer> enchants = armor.getEnchantments();
-                        List<String> enchantList = new ArrayList<>();
-                        for (Enchantment e : armor.getEnchantments().keySet()) {
-                            int level = enchants.get(e);
-                            enchantList.add(e.getName().toLowerCase() + ":" + level);
-                        }
-                        config.set(armorPath + "enchants", enchantList);
-                    }
-                    if (armor.getItemMeta().hasDisplayName()) {
-                        config.set(armorPath + "name", armor.getItemMeta().getDisplayName());
-                    }
-                    if (armor.getItemMeta().hasLore()) {
-                        config.set(armorPath + "lore", armor.getItemMeta().getLore());
-                    }
-                }
-            } else {
-                String armorPath = path + "armor.leggings.";
-                config.set(armorPath + "type", "AIR");
-            }
-            if (inv.getBoots() != null) {
-                String armorPath = path + "armor.boots.";
-                ItemStack armor = inv.getBoots();
-                config.set(armorPath + "type", armor.getType().toString().toUpperCase());
-                if (armor.hasItemMeta()) {
-                    if (armor.getItemMeta().hasEnchants()) {
-                        Map<Enchantment, Integer> enchants = armor.getEnchantments();
-                        List<String> enchantList = new ArrayList<>();
-                        for (Enchantment e : armor.getEnchantments().keySet()) {
-                            int level = enchants.get(e);
-                            enchantList.add(e.getName().toLowerCase() + ":" + level);
-                        }
-                        config.set(armorPath + "enchants", enchantList);
-                    }
-                    if (armor.getItemMeta().hasDisplayName()) {
-                        config.set(armorPath + "name", armor.getItemMeta().getDisplayName());
-                    }
-                    if (armor.getItemMeta().hasLore()) {
-                        config.set(armorPath + "lore", armor.getItemMeta().getLore());
-                    }
-                }
-            } else {
-                String armorPath = path + "armor.boots.";
-                config.set(armorPath + "type", "AIR");
-            }
-        }
+                    config.set(slot + ".enchants", serializeEnchants(is));
+                }
+            }
+        }
+        // Each of the four armor pieces is written the same way; only type, enchants, name and
+        // lore are stored, so amount and durability are not kept for armor.
+        saveArmor(config, path + "armor.helmet.", inv.getHelmet());
+        saveArmor(config, path + "armor.chestplate.", inv.getChestplate());
+        saveArmor(config, path + "armor.leggings.", inv.getLeggings());
+        saveArmor(config, path + "armor.boots.", inv.getBoots());
         // config.set only changes the in-memory configuration; the kit reaches the kit data store
         // through this saveKitData call.
         plugin.kitData.saveKitData();
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7You have created kit &c" + kitName + "&7!"));
+    }
+
+    /**
+     * Turns the enchantments of an item into the strings stored under "enchants", shared by the
+     * main inventory slots and the armor pieces so both use one format.
+     */
+    private List<String> serializeEnchants(ItemStack is) {
+        Map<Enchantment, Integer> enchants = is.getEnchantments();
+        List<String> enchantList = new ArrayList<>();
+        for (Enchantment e : enchants.keySet()) {
+            int level = enchants.get(e);
+            // Each enchantment becomes "<lowercased name>:<level>", e.g. DAMAGE_ALL at
+            // level 2 gives "damage_all:2"; giveKit splits on the colon and uppercases
+            // the name again for Enchantment.getByName.
+            enchantList.add(e.getName().toLowerCase() + ":" + level);
+        }
+        return enchantList;
+    }
+
+    /**
+     * Writes one armor piece under armorPath, which ends with a dot, e.g.
+     * "kits.archer.armor.helmet.". Keys are written in the order type, enchants, name, lore.
+     */
+    private void saveArmor(FileConfiguration config, String armorPath, ItemStack armor) {
+        if (armor != null) {
+            config.set(armorPath + "type", armor.getType().toString().toUpperCase());
+            if (armor.hasItemMeta()) {
+                if (armor.getItemMeta().hasEnchants()) {
+                    config.set(armorPath + "enchants", serializeEnchants(armor));
+                }
+                if (armor.getItemMeta().hasDisplayName()) {
+                    config.set(armorPath + "name", armor.getItemMeta().getDisplayName());
+                }
+                if (armor.getItemMeta().hasLore()) {
+                    config.set(armorPath + "lore", armor.getItemMeta().getLore());
+                }
+            }
+        } else {
+            // An empty armor slot is still recorded, with type "AIR", so every kit created
+            // here has all four armor sections.
+            config.set(armorPath + "type", "AIR");
+        }
     }
 
     /**
